Startup always waits a fixed three seconds before the first screen is printed and drawn, however the app behaves. If the stubbed calls answer at once, most of that time is wasted. If the screen is still loading after three seconds, the printed texts and the saved PNG show a half-loaded screen, and nothing says so.

The start command should wait until the first screen has actually stopped changing, with an upper limit so a screen that never settles is still captured. Its output should say how long it waited and whether the screen settled or the limit was hit.

Today the host builds the launcher activity with `setup()` and then runs a fixed loop of 60 rounds. Each round advances the main looper by 50 ms with `idleFor` and then sleeps 50 ms in real time so background threads can post their callbacks. After exactly those 60 rounds it takes the decor view, prints its visible texts with `printTexts` and draws it to `target/start-screen.png`. The loop never looks at the app. Sixty is just a number chosen to cover "about three seconds", so every run costs three seconds and there is no sign of whether the app had finished by then.

That fixed wait causes two problems. A stub server on 127.0.0.1 usually answers in a few milliseconds, so a screen that is complete after a couple of rounds still waits the whole 3000 ms. In the other direction, a screen that chains several requests, or whose first request is slow to parse, may still be changing at round 60. The capture then shows a loading state, and the printed output looks the same as for a finished screen. For a command whose whole point is to show the first screen, that silent partial result is the bigger problem.

What I want is a settle condition: keep running rounds until the screen has been quiet for a while, and stop at a hard cap. The walk over visible texts is already the host's picture of the screen, so it is the natural thing to watch. Two rounds in a row that produce the same list of texts are a good sign nothing is happening. I also want the main looper to be idle at the end of the round, checked with `shadowOf(Looper.getMainLooper()).isIdle()` after the real sleep. A background thread that posted a callback during the sleep leaves a task due right now. That means work is still arriving even if the texts have not changed yet, so such a round must not count as quiet.

To compare snapshots I need the texts as data rather than as printed lines. So `printTexts` becomes a collector that appends each visible, non-empty text to a list and returns it. The pre-order order, the `isShown` pruning of hidden subtrees, and the rule that empty texts are skipped and `TextView` subclasses count all stay as they are. The caller then prints the final list with the same "Texts on the screen:" heading and the same two-space indent. Each entry is `getText().toString()`, which is what string concatenation produced before, so a finished screen prints the same lines as today. `printTexts` is private and nothing else refers to it, so renaming it is safe.

For the loop I keep the round length at 50 ms for both looper time and real sleep, now held in a `ROUND` constant. The rhythm that lets network callbacks in stays the same. The screen counts as settled after `QUIET_ROUNDS` = 10 consecutive quiet rounds, which is 500 ms. The cap is `MAX_ROUNDS` = 200, which is 10 seconds. Any round that changes the texts or ends with a due task resets the quiet counter to zero and becomes the new reference snapshot. The decor view is fetched once before the loop, because the snapshots need it. The same view is then used for drawing, as before.

I considered two simpler options. One is only raising 60 to something larger, but that makes the fast case slower and still cannot report a partial capture. The other is running `idle()` until the looper is empty, but that does not help with work on background threads. Those threads are exactly why the real sleeps exist. The settle loop keeps both mechanisms and only decides when to stop.

After the loop the host prints one new line before the texts. It is "Screen settled after N ms" when the quiet condition was met, or "Screen still changing after N ms; printing it as it is" when the cap ended the wait. N is the round count times 50. With the rounds fixed, this is the only output a reader of the command will see change, apart from the shorter or longer wait itself. In both cases the list that gets printed is the last snapshot. When the loop ends by settling, that list equals the current screen. When it ends at the cap, the last round either matched the reference, so they are equal, or replaced it, so the list is the newest collection. Either way it is what the screen showed when the waiting stopped.

Take an example. Suppose the launcher shows a progress text and replaces it with a list of items as soon as one stubbed request returns, which on localhost happens within the first round. Today the output comes after 3000 ms with the item texts. With the change, round 1 replaces the snapshot, rounds 2 to 11 are quiet, and the output starts with "Screen settled after 550 ms" followed by the same item texts.

Now suppose a screen that keeps rewriting a counter text every 100 ms. Today it is captured at 3000 ms with no warning. With the change the counter never stays the same for ten rounds, the loop runs to 200 rounds, and the output says "Screen still changing after 10000 ms; printing it as it is".

There are edge cases. A screen with no visible texts at all gives an empty list each round. Empty lists are equal, so it settles after 500 ms once the looper is idle, which is correct for a purely graphical screen. Work scheduled with a long `postDelayed` is a weaker spot. `idleFor` only advances looper time by 50 ms per round, so a task due more than 500 ms ahead leaves the looper idle and the texts unchanged, and the loop may stop before it fires. Under the old fixed loop such a task ran if it fell within 3000 ms. I accept this because the quiet window is one constant to raise if an app needs it. An endlessly animating indicator probably does not block settling. Its frame callbacks are scheduled slightly ahead of the current looper time, so `isIdle` should still report true between frames, though that still has to be checked against an app that shows a spinner. The minimum wait is now 500 ms instead of 3000 ms, and the maximum is 10 seconds instead of 3.

Besides the loop, the comments that describe the wait have to change. The file header says looper time and sleeps alternate "so network callbacks can run", and the class comment says the host "lets its network calls finish". Both should now describe waiting until the screen stops changing, with a limit. The old in-line comment about 60 rounds of 50 ms goes away together with those numbers. The method comment on the walk now has to say that it collects texts instead of printing them. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, a screen that reaches its final state quickly prints "Screen settled" with a time well under the cap, and shows the final texts, not the loading ones. Second, a screen that changes forever prints "still changing" at the cap of 10000 ms. Third, the printed text list keeps its format: the heading, then one indented line per visible, non-empty text in pre-order, so output from the unchanged parts of the command can still be compared line by line.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup as a Robolectric test: a local API server answers from stubs/data, and its URL
  * goes into a system property before the manifest's providers and the launcher activity are
- * created. Looper time and real sleeps then alternate so network callbacks can run. After that,
- * the window's visible texts are printed and the window is drawn to a PNG.
+ * created. Looper time and real sleeps then alternate so network callbacks can run, until the
+ * screen has settled or a time limit is reached. After that, the window's visible texts are
+ * printed and the window is drawn to a PNG.
  */
 package host;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,22 @@
 /**
  * Starts the app the way Android would, with Robolectric as the device (README: start command).
  * It serves the API from stubs/ on 127.0.0.1, points the app at it, creates the manifest's content
- * providers, then creates and resumes the launcher activity, lets its network calls finish, prints
- * the texts on the first screen and saves the screen as target/start-screen.png.
+ * providers, then creates and resumes the launcher activity, waits until its screen stops changing,
+ * prints the texts on the first screen and saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** Looper time run per round, and also the real sleep that follows it. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Rounds in a row with an idle main looper and unchanged texts before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Upper bound on rounds, so a screen that keeps changing is still printed and drawn. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,17 +84,37 @@
             // as the activity's getIntent().
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
 
-            // 60 rounds of 50 ms come to about three seconds. idleFor runs the main-looper tasks
-            // due within 50 ms of looper time, and the real sleep lets background threads finish
-            // and post their callbacks for the next round.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // Each round idleFor runs the main-looper tasks due within ROUND of looper time, and the
+            // real sleep lets background threads finish and post their callbacks for the next round.
+            // The screen counts as settled once QUIET_ROUNDS rounds in a row end with an idle main
+            // looper and the same visible texts; MAX_ROUNDS caps the wait for screens that never do.
+            View screen = activity.getWindow().getDecorView();
+            List<String> texts = collectTexts(screen, new ArrayList<>());
+            int quiet = 0;
+            int rounds = 0;
+            while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(ROUND.toMillis());
+                rounds++;
+                List<String> now = collectTexts(screen, new ArrayList<>());
+                if (now.equals(texts) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    texts = now;
+                }
+            }
+            long waited = rounds * ROUND.toMillis();
+            if (quiet >= QUIET_ROUNDS) {
+                System.out.println("Screen settled after " + waited + " ms");
+            } else {
+                System.out.println("Screen still changing after " + waited + " ms; printing it as it is");
             }
 
-            View screen = activity.getWindow().getDecorView();
             System.out.println("Texts on the screen:");
-            printTexts(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing gives real pixels because the class runs in native graphics mode; 360dp by
             // 640dp at xhdpi's 2 px per dp is a 720 by 1280 pixel display.
@@ -99,20 +131,22 @@
     }
 
     /**
-     * Pre-order walk. isShown is false if the view or any ancestor isn't visible, so hidden
-     * subtrees are skipped. TextView subclasses such as buttons print too; empty texts don't.
+     * Pre-order walk that appends each visible text to texts and returns the list. isShown is
+     * false if the view or any ancestor isn't visible, so hidden subtrees are skipped. TextView
+     * subclasses such as buttons count too; empty texts don't.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
